The store button in the update dialog always sends a bare market link and lets the system choose a handler. On phones with several stores installed this brings up a chooser or the wrong store. There is also no way to leave the button out, for builds whose store cannot open this app's page. Callers should be able to name a preferred store app, with an automatic fallback to any store when that app is missing, and to hide the store button. The current behaviour stays the default, so existing callers see no change.

The dialog has three buttons. OK and cancel dismiss it and report a choice through the callback. The market button is built as a local in the constructor. Its click listener parses a market details URI for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If anything throws, it shows the toast saying no app market is installed. The intent has no target package, so the platform resolves it to whatever handles market links. With several stores installed, that means a chooser or whichever one the user last picked.

The need comes from how the button is used. Builds meant for one store's users want that button to land in that store. Builds where no store lists this package would rather not show the button at all. Today both cases are fixed inside the anonymous listener and the local variable, and a caller cannot reach either. The one caller builds the dialog from the server's apk detail text and apk type, passes a callback, and calls show(). Any new behaviour therefore has to be opt-in, so that this exact sequence keeps working unchanged.

I add two setters that return the dialog, so a caller can chain them between the constructor and show(). setMarketPackage stores an optional package name for the preferred store. setMarketButtonVisible switches the button between VISIBLE and GONE. To make that possible, marketBt moves from a constructor local to a public field, next to the existing public view and dialog fields. The constructor now assigns that field where it used to declare the local.

The click logic moves out of the anonymous class into a private openMarket method, and the listener simply calls it. The body now has two stages, and nesting that inside onClick would make the listener hard to read. It also makes the fallback order obvious in one place. The moved code refers to context directly instead of UpdateDialog.this.context, since it is no longer inside an inner class. The object is the same one.

In openMarket the URI is built once, from context.getPackageName() as before. If marketPackage is non-empty by TextUtils.isEmpty, which needs a new import next to Html, a first intent carries setPackage(marketPackage) and the NEW_TASK flag, and I try to start it. If that succeeds, the method returns. If it throws, I print the stack trace and fall through. An ActivityNotFoundException is the expected case when that store is absent or cannot open market links, but I catch Exception to match the existing handler. A SecurityException from an oddly configured store should not crash the dialog either.

The second stage is the original code almost word for word. It builds a fresh intent with no package and the NEW_TASK flag, starts it, and on any exception shows the same toast with the same text and duration and prints the trace. I use a fresh intent rather than clearing the package on the first one. That keeps the two attempts independent and leaves the second exactly what the button sent before.

I considered an overloaded constructor that takes the store package and a visibility flag. The constructor already has four parameters, and the caller passes positional values taken from server info. Adding more positional arguments invites mix-ups, and the existing signature would still have to stay for the current caller. Setters leave that signature alone and cost nothing when unused. I also considered deciding the button's visibility automatically by resolving the intent against the package manager before showing it. On recent Android versions that lookup depends on package-visibility declarations in the manifest, which I cannot rely on here. So the decision stays with the caller.

Here are two examples. With no setter called, marketPackage is null, so TextUtils.isEmpty is true and the first stage is skipped. The button sends one intent for market://details?id= plus the app's package, with no target and NEW_TASK set. That is exactly today's single call, and if no store exists the user sees the same toast. With marketPackage set to a store that is not installed, the first startActivity throws. The trace is printed and the second stage sends the untargeted intent, so a phone with some other store still opens this app's page instead of showing a toast right away. With the preferred store installed, it opens directly and the chooser never appears.

There are a few edge cases. An empty string counts as unset, as the setter's comment says, so a caller can reset the preference by passing null or "". setMarketButtonVisible checks marketBt for null before using it. It can be called before or after show(), because changing a view's visibility inside a dialog that is already showing simply relayouts it. When action is 2 and the caller also hides the market button, only OK remains. That fits a forced update, and since back-key cancelling is still disabled in show(), the callback is always reached. Hiding the market button never touches OK or cancel, so the callback contract stays true from OK and false from cancel.

Nothing else in the constructor moves. The detail text, the one-shot height cap listener, the cancel label, the OK and cancel listeners and the company and copyright texts stay as they are. show() is unchanged, so width, cancelability and layout are as before. The toast text and the market URI format are unchanged too, because a store may depend on the URI.

The class header comment describes the third button, so I extend it to mention the preferred store, the fallback and the option to hide the button. The comments about the URI naming the app's own package and about NEW_TASK move with the code they describe and stay true there.

A test should pin down four things. With no setters, exactly one untargeted intent is started, and a failure shows the toast. With a preferred package whose activity is missing, a second untargeted intent is started and the toast appears only if that also fails. With a preferred package that resolves, only the targeted intent is started. After setMarketButtonVisible(false), the button reports GONE both before and after show().

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice built from HTML detail text and reports the user's choice through
  * SplashActivity.UpdateCallback: true from the OK button, false from cancel. A third button opens
- * the app's store page without closing the dialog. When action is 2 the cancel button is hidden,
- * so the only choice left to report is true. The constructor wires the views and listeners; show()
+ * the app's store page without closing the dialog; callers may name a preferred store app for it,
+ * which falls back to any store that handles market links, or hide that button. When action is 2
+ * the cancel button is hidden, so the only choice left to report is true. The constructor wires
+ * the views and listeners; show()
  * attaches them, sizes the window and blocks back-key dismissal.
  */
 package app.audio.recording;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public Dialog dialog;
     public View view;
     public SplashActivity.UpdateCallback callback;
+    public Button marketBt;
+    private String marketPackage;
 
     @SuppressLint("InflateParams")
     public UpdateDialog(Context context, String detail, int action, SplashActivity.UpdateCallback callback) {
@@ -64,7 +69,7 @@
                 });
         Button OKBt = view.findViewById(R.id.btOK);
         Button cancelBt = view.findViewById(R.id.btCancel);
-        Button marketBt = view.findViewById(R.id.btMarket);
+        marketBt = view.findViewById(R.id.btMarket);
         if (action == 2) {
             cancelBt.setVisibility(View.GONE);
         }
@@ -84,18 +89,7 @@
         marketBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appPackageName = UpdateDialog.this.context.getPackageName();
-                try {
-                    // The URI names this app's own package, so the store opens on this app's page.
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpdateDialog.this.context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(UpdateDialog.this.context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openMarket();
             }
         });
         cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +108,55 @@
         tvCopyright.setText("");
     }
 
+    /**
+     * Names the store app the market button should open first. Passing null or an empty string
+     * goes back to letting the system pick any app that handles market links. When the named
+     * store is missing or fails to start, the button falls back to that system choice.
+     */
+    public UpdateDialog setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+        return this;
+    }
+
+    /**
+     * Shows or hides the market button. It is visible by default and may be changed before or
+     * after show().
+     */
+    public UpdateDialog setMarketButtonVisible(boolean visible) {
+        if (marketBt != null) {
+            marketBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void openMarket() {
+        String appPackageName = context.getPackageName();
+        // The URI names this app's own package, so the store opens on this app's page.
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(marketPackage);
+            preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(preferred);
+                return;
+            } catch (Exception e) {
+                // The named store is not installed or cannot open market links; fall back to
+                // whichever store the system offers.
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
         if (dialog == null || dialog.getWindow() == null) {
             return;
